When the address list is opened to pick an address for an order, nothing shows which address the order is using now. Every row looks the same, so the user cannot tell which one is current. That row should stand out, and only in the confirm-order picking mode.

The adapter serves two screens. When fromPage is "confirmOrder", tapping rl_address1 posts a ConfirmOrderEvent with that row's Address and finishes the activity. Otherwise the row tap does nothing. In both modes getView only fills the name, the joined address text and the phone number. The only styling is the blue or grey checkbox for the default address. The adapter has no way to learn which address the order currently holds, so the picker cannot mark it.

I want the host to pass in the id of the current address, and the row with a matching getId() to show its name in R.color.text_blue. That colour already marks the default checkbox, so it fits the screen. I am not reusing the isSelected map. It is static, keyed by position, and filled only after a tap, so positions would go wrong as soon as the list changes. I also don't want to overload the default checkbox, because it already means "default address" and checking it fires setDefaultAddress. An id is stable across setListData calls, so a plain String field with a setter is enough. The setter follows setListData and triggers no redraw. The host calls it before the list is shown, or calls notifyDataSetChanged afterwards.

Edge cases: a null id, or an id that matches no row, highlights nothing. Outside confirmOrder mode nothing changes even if an id is set. getView inflates a fresh row on every call and never reuses convertView, so a highlighted name cannot leak into another position, and no else branch is needed to reset the colour. The TextViewClickInterface stays untouched, so the management activity compiles as it does now. It simply shows no highlight until it starts passing an id. A test should check that a matching id in confirmOrder mode colours only that row's name, and that the same id in any other mode leaves the row as the layout styles it.

Example: the current id is "12" and the list holds ids "7" and "12". Today both names show in the layout's colour. With the change, in confirmOrder mode the name for "12" is blue and "7" keeps the layout colour. With fromPage "addressManage", both keep the layout colour.

@@ -69,6 +69,17 @@
      */
     public void setListData(ArrayList<Address> tempList) {
         mylist = tempList;
+    }
+
+    /**
+     * Id of the address the order currently uses. In confirmOrder mode its row shows the name in
+     * blue. Null or an id matching no row highlights nothing. Like setListData, this triggers no
+     * redraw.
+     */
+    private String currentAddressId;
+
+    public void setCurrentAddressId(String addressId) {
+        currentAddressId = addressId;
     }
 
     @Override
@@ -133,6 +144,11 @@
 
         }
         holder.poi_field_id.setText(getItem(position).getName());
+        // In confirmOrder mode, the address the order currently uses shows its name in blue.
+        if (fromPage.equals("confirmOrder") && currentAddressId != null
+                && currentAddressId.equals(getItem(position).getId())) {
+            holder.poi_field_id.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        }
         // The parts are joined with no separator: province, city, district, then the first address
         // line.
         holder.poi_value_id.setText(getItem(position).getProvinceName() + getItem(position).getCityName() + getItem(position).getDistrictName() + getItem(position).getAddrOne());
